An invoice can point to a PrivatrechnungKostenstelle, but the entity offers no text fit for a table cell or a selection list. Its name may be missing, very long or spread over several lines, and nothing beside the name tells that the entry is hidden. The only ready-made text is the technical toString.

Wanted is a readable one-line text within a length the caller picks, recognisable even without a name, and clearly marked when the entry is not visible. Lengths too small to be useful should be refused. Stored data, existing accessors and toString stay as they are.

The entity holds an ident, a name and a visible flag, and a screen has to assemble something readable from these by itself. getName returns the stored string untouched, and its column is declared as TEXT precisely so that the default VARCHAR length does not apply. That is right for storage and awkward for display: a list has no guarantee that the name is short, that it is a single line, or that it exists at all.

toString is no substitute. It prints the class name followed by ident, name and visible as key and value pairs, which suits a log line and not a reader choosing an entry. For ident 4, no name and the flag left at false it gives "PrivatrechnungKostenstelle ident=4 name=null visible=false". Something may already depend on that text, so I leave it alone and put the readable form next to it.

The flag matters here as much as the name. Privatrechnung has a getPrivatrechnungKostenstelle accessor, so an invoice can presumably keep referring to an entry after someone has hidden it. Showing only the name would make such an entry look like any other. Since the visible field starts at false, a freshly made instance also counts as hidden until it is switched on, and the text should say so honestly.

I add one method, toLabel, taking the maximum length. The caller supplies it because a narrow table column and a wide selection list want different limits, and the entity has no basis for picking one. The name deliberately does not start with get. The mapping annotations sit on the getters, so the persistence provider would treat a getLabel as a property and need it marked transient. Any bean-based serializer would probably start emitting it as well, changing output nobody asked to change. With toLabel neither question arises, and the metamodel class PrivatrechnungKostenstelle_ needs no new attribute.

The base text comes from a small helper. It collapses each run of whitespace, line breaks included, into one space and trims the ends. If nothing remains, or the name is null, it falls back to "Nr. " followed by the ident, and to "ohne Name" when the ident is null too. An entry that has not been saved yet therefore still produces something sensible instead of the word null. The normalising touches only the returned text; cleaning up in setName would alter what is stored, which is a different decision.

The hidden mark is " (ausgeblendet)", fifteen characters including the leading space. I subtract its length before shortening the base text and append it afterwards. Shortening the finished string instead would cut off the mark first, on exactly the long names where a reader most needs it. The total length including the mark stays within the requested maximum.

Shortening prefers a word boundary. It reserves one character for the ellipsis, looks backwards for a space, and cuts there if that keeps at least half of the available room. Without that condition a name such as a short word followed by one enormous compound would shrink to almost nothing. When no suitable space exists it cuts hard, stepping back one char if the cut would otherwise separate a surrogate pair.

The lower bound is 40, and it comes from the fallback. A long prints as at most twenty characters, sign included, so "Nr. " plus ident plus the hidden mark needs at most 39. With 40 as the minimum the ident is never truncated, which is important because a truncated number reads like a valid but different one. Anything smaller raises an IllegalArgumentException that names both the minimum and the value received. Quietly raising the limit instead would break the caller's layout without explanation. The bound is public so that a caller can compare against it.

Two values show the difference. For ident 4 with a null name and visible false, getName gives null today and leaves the caller to cope; toLabel(40) gives "Nr. 4 (ausgeblendet)". For a visible entry whose name is "Labor", a line break, two spaces and "Nord", getName still returns the break and the spaces, while toLabel(40) gives "Labor Nord".

For shortening, take "Augenärztliche Zusatzleistungen außerhalb der Regelversorgung" with a limit of 40. When visible, the last space at or before index 39 is at 31, so the result is "Augenärztliche Zusatzleistungen…" with 32 characters. When hidden, only 25 characters remain for the name, the usable space is at index 14, and the result is "Augenärztliche… (ausgeblendet)" with 30. A visible name of fifty letters without any space is cut to 39 letters plus the ellipsis, filling the limit exactly.

Lazily loaded references deserve a thought, since a getter on an invoice may hand out a proxy. toLabel is therefore an ordinary non-final public method, which a proxy can intercept and run on the loaded instance; the helpers it uses are private and read fields there. Like any other access, a first call outside an open session can fail if the reference was never loaded. The new constants are static, so they are neither mapped nor serialized, and the fixed serialVersionUID can stay as it is.

Tests should pin the three base texts, each in visible and hidden form, and the collapsing of tabs and line breaks. They should check a name exactly as long as the limit, which must come back without an ellipsis, and one a single character longer. A hidden entry with Long.MIN_VALUE as ident at limit 40 must show every digit, while limit 39 must be refused. Finally, getName and toString should be asserted unchanged after a call, because the label is only a view of the entity. The comments on the name, the flag and the class get a short pointer to the new method, so that whoever looks for display text finds it.

@@ -2,7 +2,8 @@
  * Stores one PrivatrechnungKostenstelle as a JPA entity with an ident, a TEXT name and a visible
  * flag that implements Visible. Mapping annotations on the getters give property access, so the
  * persistence provider reads and writes through the accessors. Equality and hashing rest on ident
- * only, and the nested builder hands its three values to the all-args constructor.
+ * only, and the nested builder hands its three values to the all-args constructor. toLabel(int)
+ * derives a one-line text of limited length from the three values, for tables and selection lists.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * Updates write only changed columns, and instances are kept in the second-level cache under the
- * transactional strategy.
+ * transactional strategy. The text from toLabel(int) is computed on every call and is not a mapped
+ * property.
  */
 @DynamicUpdate
 @Entity
@@ -36,6 +38,17 @@
 	 * Keep this value unchanged so earlier serialized instances still deserialize.
 	 */
 	private static final long serialVersionUID = 973566580L;
+
+	/**
+	 * Smallest length toLabel(int) accepts. It holds the longest possible ident together with its
+	 * prefix and the hidden mark, so an ident is never cut.
+	 */
+	public static final int MIN_LABEL_LENGTH = 40;
+
+	private static final String LABEL_IDENT_PREFIX = "Nr. ";
+	private static final String LABEL_UNNAMED = "ohne Name";
+	private static final String LABEL_HIDDEN_MARK = " (ausgeblendet)";
+	private static final String LABEL_ELLIPSIS = "\u2026";
 
 	private Long ident;
 
@@ -60,7 +73,8 @@
 	private String name;
 
 	/**
-	 * TEXT column, so names are not held to the default VARCHAR length.
+	 * TEXT column, so names are not held to the default VARCHAR length. Returned as stored, with any
+	 * line breaks; toLabel(int) gives the short form for display.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getName() {
@@ -72,8 +86,18 @@
 	}
 
 	/**
+	 * The name on one line, or the ident if the name is missing or blank.
+	 */
+	private String labelText() {
+		final String text = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+		if (!text.isEmpty())
+			return text;
+		return ident == null ? LABEL_UNNAMED : LABEL_IDENT_PREFIX + ident;
+	}
+
+	/**
 	 * Starts false, so an instance made with the no-arg constructor or a builder without
-	 * visible(true) reports false from isVisible().
+	 * visible(true) reports false from isVisible() and is marked as hidden by toLabel(int).
 	 */
 	private boolean visible;
 
@@ -85,6 +109,37 @@
 				+ ident + " " + "name="
 				+ name + " " + "visible="
 				+ visible;
+	}
+
+	/**
+	 * One-line text for tables and selection lists, at most maxLength characters long. Long names
+	 * are shortened, but the mark of a hidden entry is always kept whole, e.g. ident=4 name=null
+	 * visible=false gives "Nr. 4 (ausgeblendet)".
+	 *
+	 * @throws IllegalArgumentException if maxLength is below MIN_LABEL_LENGTH
+	 */
+	public String toLabel(final int maxLength) {
+		if (maxLength < MIN_LABEL_LENGTH)
+			throw new IllegalArgumentException(
+					"maxLength must be at least " + MIN_LABEL_LENGTH + " but is " + maxLength);
+		final String mark = visible ? "" : LABEL_HIDDEN_MARK;
+		return shorten(labelText(), maxLength - mark.length()) + mark;
+	}
+
+	/**
+	 * Cuts at a space if that keeps at least half of the room, otherwise inside the word.
+	 */
+	private static String shorten(final String text, final int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+		int end = maxLength - LABEL_ELLIPSIS.length();
+		final int space = text.lastIndexOf(' ', end);
+		if (space >= end / 2)
+			end = space;
+		else if (Character.isHighSurrogate(text.charAt(end - 1)))
+			// Do not split a surrogate pair
+			end--;
+		return text.substring(0, end) + LABEL_ELLIPSIS;
 	}
 
 	@Override
